The round-trip test decodes both the hex and the two-byte hex output into one shared buffer. If the second decoder wrote nothing, the bytes left by the first would still make the check pass.

The UTF-8 failure cases also repeat the message, the buffer and a hand-typed length for every input. A typed length can drift from its array.

Each decode should be checked on its own, with every length taken from the input itself.

In roundTrips, one buffer named back is allocated once at bin.length. Hex2Bin fills it and assertArrayEquals compares it with bin. Then UHex2Bin is called on the same back, followed by the same comparison. That second check is weaker than it looks. Suppose UHex2Bin returned without writing. back would still hold {0, 0xAB, 0x7F, 0xFF} from the first decode, and the comparison with bin would succeed. Each decoder should get a fresh buffer sized to the expected bytes. Then only its own output can satisfy the assertion.

The allocate, decode and compare steps are identical for both decoders, so I put them in one helper, assertDecodes. It takes the expected bytes and a small functional interface, Decoder, whose method receives the output buffer and may throw DataConvertException. I cannot reuse Conversion here because it takes no argument, and the decoder needs to be told where to write. Each call site then becomes a one-line lambda, for example out -> OPLDataConvert.Hex2Bin(hex, hex.length, out, 0). hex and uhex are never reassigned, so they are effectively final and the lambdas can capture them.

One subtlety comes from the buffer starting zeroed. bin[0] is 0, so a decoder that wrote nothing would still match at index 0. The other three expected bytes, 0xAB, 0x7F and 0xFF, would not match, so the check still catches that case.

badUtf8IsAnError has the same shape of duplication. Each line looks up msg, uses the shared 16-byte out, and types the length after the array literal: 2, 2, then 3. A helper, assertBadUtf8, takes only the byte array. It passes seq.length as the length and builds the message and buffer itself. I keep the output buffer at 16 bytes, as the test uses today. Sizing it to the input could let a decoder that writes past a tight buffer fail with an index exception instead of the expected DataConvertException, which would change what the test checks.

The literals stay as new byte[] {...}, not varargs, because a char constant like 'a' narrows to byte only in an array initializer. It does not narrow in a method argument. The separate -1 check deliberately passes a length of 2 for a one-byte array, so it must keep its hand-typed length. It keeps its own 16-byte out, declared just above it.

No assertion is dropped. The three malformed sequences still have to throw with the exact err_Invalid_utf8_sequence text. The -1 answer for bad arguments is still pinned. Both hex decoders must still reproduce bin exactly, and now independently of each other. Both helpers sit just before roundTrips, below the test that uses the UTF-8 helper, and follow the style of assertFails and Conversion.

@@ -51,14 +51,37 @@
 
     @Test
     public void badUtf8IsAnError() throws Exception {
-        String msg = OPLMessage.getMessage(OPLMessage.err_Invalid_utf8_sequence);
+        // a lone continuation byte, a lead byte without its continuation, a sequence cut off
+        assertBadUtf8(new byte[] {'a', (byte) 0x80});
+        assertBadUtf8(new byte[] {(byte) 0xC3, 'a'});
+        assertBadUtf8(new byte[] {'a', (byte) 0xE2, (byte) 0x82});
+        // invalid arguments answer -1, which the callers report as code 70
         byte[] out = new byte[16];
-        // a lone continuation byte, a lead byte without its continuation, a sequence cut off
-        assertFails(msg, () -> OPLDataConvert.Utf8_UBin(new byte[] {'a', (byte) 0x80}, 0, 2, out, 0));
-        assertFails(msg, () -> OPLDataConvert.Utf8_UBin(new byte[] {(byte) 0xC3, 'a'}, 0, 2, out, 0));
-        assertFails(msg, () -> OPLDataConvert.Utf8_UBin(new byte[] {'a', (byte) 0xE2, (byte) 0x82}, 0, 3, out, 0));
-        // invalid arguments answer -1, which the callers report as code 70
         assertEquals(-1, OPLDataConvert.Utf8_UBin(new byte[] {'a'}, 0, 2, out, 0));
+    }
+
+    /**
+     * Decodes the whole of seq as UTF-8, its length taken from the array itself, and expects the
+     * exact err_Invalid_utf8_sequence message.
+     */
+    private static void assertBadUtf8(byte[] seq) {
+        byte[] out = new byte[16];
+        assertFails(OPLMessage.getMessage(OPLMessage.err_Invalid_utf8_sequence),
+                () -> OPLDataConvert.Utf8_UBin(seq, 0, seq.length, out, 0));
+    }
+
+    /**
+     * Runs the decoder into a fresh buffer the size of expected and compares, so no check can
+     * pass on bytes an earlier decoder left behind.
+     */
+    private static void assertDecodes(byte[] expected, Decoder d) throws DataConvertException {
+        byte[] out = new byte[expected.length];
+        d.decode(out);
+        assertArrayEquals(expected, out);
+    }
+
+    private interface Decoder {
+        void decode(byte[] out) throws DataConvertException;
     }
 
     @Test
@@ -67,17 +90,14 @@
 
         byte[] hex = OPLDataConvert.Bin2HexArr(bin, 0, bin.length);
         assertEquals("00AB7FFF", new String(hex));
-        byte[] back = new byte[bin.length];
-        OPLDataConvert.Hex2Bin(hex, hex.length, back, 0);
-        assertArrayEquals(bin, back);
+        assertDecodes(bin, out -> OPLDataConvert.Hex2Bin(hex, hex.length, out, 0));
 
         // Four output bytes per input byte: two hex digits, each two bytes wide, so Uni2String
         // reads back the 8 characters "00AB7FFF" from the 16 bytes.
         byte[] uhex = new byte[bin.length * 4];
         assertEquals(true, OPLDataConvert.Bin2Uni(bin, 0, bin.length, uhex, 0));
         assertEquals("00AB7FFF", OPLDataConvert.Uni2String(uhex));
-        OPLDataConvert.UHex2Bin(uhex, uhex.length, back, 0);
-        assertArrayEquals(bin, back);
+        assertDecodes(bin, out -> OPLDataConvert.UHex2Bin(uhex, uhex.length, out, 0));
 
         byte[] utf8 = "a\u00e9\u20ac".getBytes("UTF-8");
         // utf8_length counts characters, not bytes. The 'a', e-acute and euro sign take 1, 2 and 3
